The restore-terms binding exposes its three buttons and two shadow layouts only as five separate fields. Any code that needs to treat every button the same way, for example disabling them all while a request runs or attaching one click handler to each, has to name each field by hand and stay in step if the set changes. The binding should offer the buttons and the layouts as fixed, ordered groups.

Today the binding hands out its children one field at a time: firstButton, secondButton and thirdButton are ViaButton fields, and firstLayout and secondLayout are ShapeableShadowLayout fields, all public and final. After getRoot there is nothing else. That works for a caller that wants one particular button. It is awkward for the common case on a screen like this, where the three buttons usually get the same treatment: all enabled or disabled together, or all wired to one listener that branches on which button was tapped. Each such caller repeats the three field names, and if one is forgotten the screen ends up in a mixed state.

I want two read-only accessors next to getRoot. getButtons returns the three buttons and getLayouts returns the two layouts, each in the order bind looks them up. I build each list with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to, remove from or reorder what is effectively part of the binding's shape. Both come from the standard library, so the only new imports are java.util.Arrays, Collections and List. I considered a helper that sets the enabled state of every button directly. But that decides on the caller's behalf which operation matters, and it would call into ViaButton in a way this file does not do yet. A plain ordered list supports enabling, listeners and visibility alike, and it relies only on fields that already exist.

I also considered building the lists once in the constructor and keeping them in fields. The lists are tiny and the accessors are not on any hot path, so a new list on each call is simpler and keeps the constructor and bind exactly as they are. The fields stay public and unchanged, and inflate and bind behave as before. The custom view that calls inflate with itself as the parent keeps working untouched and can move to the new accessors when it wants.

The order is the contract. The javadoc names it explicitly so that index 0 is firstButton and index 2 is thirdButton, matching the lookup order in bind. None of the elements can be null, because bind throws before the constructor runs if any required view is missing. A test should bind a layout that has all five ids and check three things: getButtons().size() is 3 and its elements are identical, by reference, to firstButton, secondButton and thirdButton in that order. getLayouts() holds firstLayout then secondLayout. Calling add or remove on either list throws UnsupportedOperationException.

As an example, a caller that wants to disable everything today writes three statements, one per field. With the new accessor it loops over getButtons(), which yields firstButton, secondButton, thirdButton. getButtons().get(2) is the same object as thirdButton. getLayouts().size() is 2. getButtons().clear() throws instead of silently doing nothing useful.

@@ -20,6 +20,10 @@
 
 import io.belbevia.viaui.view.base.ShapeableShadowLayout;
 import io.belbevia.viaui.view.button.ViaButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewRestoreTermsUnsubBinding implements ViewBinding {
   /**
@@ -59,6 +63,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three buttons in the order bind looks them up: firstButton, secondButton,
+   * thirdButton. The list cannot be modified; callers that enable, disable or listen on every
+   * button can loop over it instead of naming each field.
+   */
+  @NonNull
+  public List<ViaButton> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
+  }
+
+  /**
+   * Returns the two shadow layouts in the order bind looks them up: firstLayout, secondLayout.
+   * Like getButtons, the list cannot be modified.
+   */
+  @NonNull
+  public List<ShapeableShadowLayout> getLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout));
   }
 
   @NonNull
